The bundled dictionary database is copied straight onto its final path on the device. If the copy is cut short without an exception, the half-written file stays there. This happens when the app is killed, the device powers off, or the write never reaches storage. Because the copy only runs when no file exists at that path, the truncated database is then kept for good. Every later open uses the broken file, and only clearing app data recovers. A copy that does not finish should leave nothing at the database path, so the next start simply copies again.

Today the constructor checks whether a file exists at the database path for "english-hindi.sqlite" and calls copyDatabaseFromAssets only when it does not. The copy creates the destination file up front with createNewFile and opens a FileOutputStream on that same file. It then streams the asset into it in 1024-byte chunks. The constructor's catch deletes the destination when an IOException escapes, which covers errors the JVM gets to see.

The hole is everything that is not an exception. If the process dies partway through, the destination already exists and holds only what was written so far. The same goes for a power cut, or bytes still sitting in the kernel's buffers when the device goes down. The existence check cannot tell a complete copy from a partial one, so every later construction skips the copy. openDatabase then hands SQLite a truncated file. Every caller opens the dictionary read-only through this helper right after constructing it, so the fragments and the floating translator would all keep failing on the same broken file.

Take an asset that is a few megabytes long, and say the process is killed after 300 chunks. Under the present lines the database path holds a 307200-byte file. On the next start exists() returns true, no copy happens, and opening or querying it probably fails with a corruption or missing-table error, on every start from then on. Under the new lines those 307200 bytes sit in a sibling file named "english-hindi.sqlite.tmp". The real path still does not exist, so the next start copies again.

The approach is to write into that temporary file in the same directory. I call sync on the stream's file descriptor after the flush so the data is on storage, then rename the temporary file onto the destination. A rename within one directory is atomic on the device's file systems, so the destination either does not exist or is complete. I considered a cheaper alternative: keep writing in place and compare the file length with the asset length before trusting it. But the length of an asset is only reliably known for uncompressed assets, and the check would have to run on every construction. It also would not catch a file whose length is right but whose tail never reached storage. The temporary file gives the guarantee by construction.

A temporary file left behind by a killed copy needs no special cleanup. The next copy opens a FileOutputStream on it, which truncates it and starts over. If the copy fails with an IOException, the method deletes the temporary file itself and rethrows. If renameTo returns false, it deletes the temporary file and throws an IOException naming both paths. The caller therefore still sees an IOException for every failure, as before. Directory creation now checks its result too. If mkdirs fails and the path is still not a directory, the method throws, instead of failing later with a less clear error. Checking isDirectory after mkdirs also tolerates the directory appearing in between.

Because a failed copy can no longer leave anything at the destination, the constructor's catch no longer deletes the database path. Deleting it there would now only hurt if copyDatabaseFromAssets were called when a good file already existed. The method is public, and in that case the rename replaces the old file only once the new one is whole, so a failure keeps the old database intact. The constructor still logs the same message and stack trace. Its comment about the partial file has to change to say that a failed copy leaves nothing at the path. The method's javadoc, which talks about creating an empty database first, has to describe the new order.

Nothing changes for callers. The file name, openDatabase and its flag handling, and the rule that an existing file is never refreshed from the asset all stay as they are. The only new artefact on disk is the ".tmp" file, and it lives only while a copy is running or after one was killed.

A test should construct the helper against a context whose database directory already holds a partial ".tmp" file and no database. It should then check that the database ends up byte-for-byte equal to the asset and that the temporary file is gone. A second case should make the asset stream throw midway. It should check that neither the database path nor the temporary file exists afterwards, and that a following construction copies successfully.

@@ -31,9 +31,8 @@
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
-                // A failed copy is logged and its partial file removed, so the next construction
-                // copies again.
-                this.context.getDatabasePath("english-hindi.sqlite").delete();
+                // A failed copy is logged; it leaves nothing at the database path, so the next
+                // construction copies again.
                 Log.d("a", "Can't copy data base");
                 e.printStackTrace();
             }
@@ -53,21 +52,25 @@
     }
 
     /**
-     * Creates a empty database on the device and copies the contents of the database file
-     * in application assets to the newly created database.
+     * Copies the database file in application assets to the database path on the device. The
+     * contents are written to a temporary file next to it first and moved into place only once
+     * the whole asset is on storage, so an interrupted copy never leaves a truncated database
+     * at that path.
      *
      * @throws IOException Signals that an I/O exception has occurred.
      */
     public final void copyDatabaseFromAssets() throws IOException {
         File destinationFile = this.context.getDatabasePath("english-hindi.sqlite");
-        if(!destinationFile.exists()){
-            // The databases directory may not exist yet on a fresh install.
-            destinationFile.getParentFile().mkdirs();
-            destinationFile.createNewFile();
+        File parentDir = destinationFile.getParentFile();
+        // The databases directory may not exist yet on a fresh install.
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("Can't create directory " + parentDir.getPath());
         }
+        // A temporary file left by an interrupted copy is truncated and written again.
+        File tempFile = new File(parentDir, destinationFile.getName() + ".tmp");
         // Both streams are closed also when the copy fails.
         try (InputStream myInput = this.context.getAssets().open("english-hindi.sqlite");
-             FileOutputStream myOutput = new FileOutputStream(destinationFile)) {
+             FileOutputStream myOutput = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop.
@@ -76,6 +79,18 @@
             }
 
             myOutput.flush();
+            // Make sure the bytes are on storage before the file is moved into place.
+            myOutput.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        // Renaming within one directory is atomic, so the database path only ever holds a
+        // complete copy.
+        if (!tempFile.renameTo(destinationFile)) {
+            tempFile.delete();
+            throw new IOException("Can't move " + tempFile.getPath() + " to "
+                    + destinationFile.getPath());
         }
     }
 }
